Once an instance's hash has been taken, extra keys that later reach it through the any-setter change what equals compares but not what hashCode returns. Equal instances can then hash differently and get lost in hash sets and maps. The hash should always follow the current extra keys.

The hash comes from `hashLazy`, a `LazyValue` built once in the three-argument constructor. Its factory hashes `refusal`, `type` and `additionalProperties`, but only on first use, and the holder then keeps that number for good. `putAdditionalProperty` changes the map in place with a plain `put` and never touches the holder. `equals` compares the live map, so any key added after the first `hashCode` call makes equality and hashing disagree. In a normal Jackson read the buffered extra keys probably arrive before anyone asks for the hash. Updating an existing instance through the any-setter is the likely way to hit this, and it is exactly the case the getter's comment describes, where later puts show through the view.

Take an instance with refusal R, type T and an empty map. Its first `hashCode` gives Objects.hash(R, T, {}). After the any-setter puts "x" mapped to v, the instance equals a fresh one built with {x=v}, whose hash is Objects.hash(R, T, {x=v}). Today the first instance still returns the old value, so the two differ. With the fix, both return Objects.hash(R, T, {x=v}).

The holder could be dropped and the hash computed on every call. That would abandon the lazy design the class is built around, and equal instances would gain nothing from it. Instead I make `hashLazy` non-final and have the any-setter install a fresh `LazyValue` with a new `HashLazyFactory` after each put. Because the factory is an inner class that reads the fields when invoked, the new holder hashes the updated map the next time it is asked. Removing `final` from a public field is compatible for code that only reads it. Instances that never receive an extra key keep the holder from the constructor and behave as before.

The reassignment has no more synchronisation than the map put beside it, so concurrent updates are no worse off than today. A test should take `hashCode` on an instance, feed it an unknown key through Jackson's updating reader, and check that it then equals and hashes the same as a fresh instance built from the full JSON.

@@ -29,7 +29,8 @@
     public final JsonField refusal;
     public final JsonValue type;
     public final Map additionalProperties;
-    public final LazyValue hashLazy;
+    // Not final: the any-setter replaces the holder so the hash follows keys added later.
+    public LazyValue hashLazy;
     public boolean validated;
 
     static {
@@ -56,6 +57,9 @@
         // Jackson calls this once per key not bound to a creator parameter. Because this is a
         // plain map put, a key seen twice keeps only its last value.
         this.additionalProperties.put(key, value);
+        // A hash taken before this key arrived no longer matches equals, which compares the
+        // extra keys, so a fresh holder recomputes it from the updated map on next use.
+        this.hashLazy = new LazyValue(new HashLazyFactory());
     }
 
     @ExcludeMissing
